When a meeting response job fails with an exception that has no message text, its error details are null or empty, so the failure looks as if no exception happened. The details should then at least say what kind of exception it was. Existing messages must stay as they are.

parseElement takes the error code from the task result and sets errorDetails from the exception: null if there is none, otherwise whatever getMessage returns. That second branch can itself be null, because Java exceptions are often created without a message. getErrorDetails then returns the same null for "no exception was set" and for "an exception was set but carries no text". The error code still comes through, but the one hint about the cause is lost, even though parseElement has the exception in hand.

The fallback belongs in parseElement, since only the string is kept and getErrorDetails can no longer tell the two cases apart. Keeping the exception itself in a field would also work, but it would retain more than this job needs just to produce one string. For the fallback text I use the full class name rather than the simple name, because the simple name of an anonymous class is empty and would bring the same gap back. An empty message tells the reader no more than a null one, so I treat both alike.

With new IOException() in the result, the details are null today and become "java.io.IOException". With new IOException("timeout") they are "timeout" before and after. With no exception they stay null, so a null check on the details now reliably means that the task set no exception. The returned error code is not affected.

The class comment says that only the error code and the exception message are kept, so it has to mention the class name too, and getErrorDetails deserves a short description of its three outcomes. A test should pin down a null message, an empty message, an ordinary message and no exception at all. EWSMeetingResponder creates this job; whether it shows the details to the user still has to be checked, since a class name is diagnostic text rather than friendly wording.

@@ -2,8 +2,8 @@
  * Sends one or more meeting responses to the Exchange server as a single job and reports the
  * outcome as an error code plus a message. makeupEWSCommand wraps the whole list of
  * MeetingResponseInfo in one EWSTaskMeetingResponse. handleResponse passes the task result to
- * parseElement, which keeps only the error code and the exception message, so no per-response data
- * is retained.
+ * parseElement, which keeps only the error code and the exception message, or the exception's class
+ * name when it has no message, so no per-response data is retained.
  */
 package com.brivirix.hd3.api.ews.job;
 
@@ -45,6 +45,10 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Returns the message of the exception set by the task, the exception's class name if it has no
+     * message, or null if the task set no exception.
+     */
     @Override
     public String getErrorDetails() {
         return errorDetails;
@@ -54,9 +58,15 @@
     int parseElement(EWSTaskResult result) throws EWSResponseException, IOException {
         LogTimber.tag(TAG).v("parseElement()");
         int errorCode = result.getErrorCode();
-        // Null when the task set no exception, otherwise its message, which getErrorDetails later
-        // returns.
-        errorDetails = result.getException() == null ? null : result.getException().getMessage();
+        if (result.getException() == null) {
+            errorDetails = null;
+        } else {
+            String message = result.getException().getMessage();
+            // Without a message the class name still tells what went wrong.
+            errorDetails = message == null || message.isEmpty()
+                    ? result.getException().getClass().getName()
+                    : message;
+        }
         return errorCode;
     }
 
